A standing order can end on a date, after a number of executions, or only when revoked, but the model merely hands out the raw fields, so each caller must work out which applies. Let the model answer that itself, using its existing public end-type names, so screens agree.

The model declares VALID_UNTIL, NUMBER_OF_EXECUTIONS and UNTIL_REVOCATION as public names for the three ways an order can end, yet its header says the only derived value is isEditable(). So nothing here connects those names to the data. The standing order UI model tests getUntilRevocation() == 1, then a non-blank execution count, then a non-blank validUntil. Any other caller that needs the same answer has to repeat those tests.

I want a getEndCondition() that returns one of the three existing strings. A new enum would read well, but it would be a second vocabulary beside constants that other code may already use. I keep their values exactly as they stand, including the spelling "unitlRevocation", because something may compare against it. The getters stay as they are, so present callers are unaffected.

The fields are independent, so more than one could be filled. I take the revocation flag first, then the count, then the date, the order in which the UI model tests them; whether its later checks override earlier ones there still has to be checked. Only a flag of 1 counts as set, and blank text counts as absent. I don't parse the count, so "0" still means an execution count is present. If nothing is set the answer is null, which seems more honest than assuming revocation. The header comment has to mention the second derived value. The class is Serializable, and a new public method changes the default serial version if none is declared; instances are probably only passed between screens, but that is worth confirming.

For an order with flag 0, count "12" and no date, a caller today gets just 0, "12" and null and must draw its own conclusion; afterwards it can also ask for the end condition and get "numberOfExecutions". With flag 1 and the same count it gets "unitlRevocation". Tests should pin each single case, that precedence, a whitespace-only count falling through to the date, and null for an empty order.

@@ -1,8 +1,9 @@
 /*
  * Holds one standing order as read from XML attributes and child elements by Simple XML. Every
  * field is optional, so absent values stay null or zero. Dates, counts and codes are kept as the
- * raw strings the service sends, and nothing here parses or checks them. The only derived value is
- * isEditable(), which compares the isEditable attribute against a fixed marker. Because the class
+ * raw strings the service sends, and nothing here parses or validates them. Two values are derived:
+ * isEditable(), which compares the isEditable attribute against a fixed marker, and
+ * getEndCondition(), which names the way the order ends. Because the class
  * is Serializable, Java serialization of an instance also needs any non-null AmountAndCurrency and
  * ExecutionPeriod values to be serializable.
  */
@@ -27,6 +28,8 @@
     public static final String NUMBER_OF_EXECUTIONS = "numberOfExecutions";
     public static final String UNTIL_REVOCATION = "unitlRevocation";
 
+    private static final short UNTIL_REVOCATION_SET = 1;
+
     /**
      * Compared exactly and case-sensitively, so only this spelling, with one space, marks an order
      * as not editable.
@@ -239,6 +242,20 @@
         this.numberOfExecution = numberOfExecution;
     }
 
+    /**
+     * Returns UNTIL_REVOCATION, NUMBER_OF_EXECUTIONS or VALID_UNTIL, tested in that order, or null
+     * when none of the three is set.
+     */
+    public String getEndCondition() {
+        if (untilRevocation == UNTIL_REVOCATION_SET) {
+            return UNTIL_REVOCATION;
+        }
+        if (StringUtils.isNotBlank(numberOfExecution)) {
+            return NUMBER_OF_EXECUTIONS;
+        }
+        return StringUtils.isNotBlank(validUntil) ? VALID_UNTIL : null;
+    }
+
     public String getInterruptionStartDate() {
         return interruptionStartDate;
     }
